The red envelope detail page assumes it always has an envelope id to query. If it is opened with neither a message nor an id, or the message has no transaction id, it still sends the detail query with a missing id and shows the progress dialog. An id passed in the arguments is also ignored whenever a message is present, even if that message has no transaction id of its own.

The page should use the argument id when the message has no usable one. With no usable id at all, it should send no query and leave the status line and resend bar hidden.

Today the detail query takes its envelope id from getTransactionId. That method returns the message's mTransactionId whenever a message was passed in, and mRedEnvelopeId otherwise. refreshGrabbedInfo puts that value straight into setEnvelopeId, shows the progress dialog, and fires the request. Nothing checks whether the value is usable.

Two situations fall through this. First, with no arguments at all, the doc comment on initData already admits that getTransactionId returns null. The page still shows the dialog and asks the server about a null envelope. It then waits for whatever a malformed query produces, probably a networkFail that hides the status line. Second, a message may arrive without a transaction id while the arguments also carry DATA_RED_ENVELOPE_ID. The message wins unconditionally, so the request goes out with a null id even though a perfectly good one was handed in.

I want to handle both at their source. getTransactionId should prefer the message's transaction id only when it is usable, and otherwise fall back to mRedEnvelopeId. refreshGrabbedInfo should then check the resolved id before doing anything. When there is no usable id, it skips the dialog and the request entirely. It sets mTvGrabbedStatus and mFlNotifyRedEnvelope to GONE, which matches what networkFail already does with the status line, and leaves the list empty. I considered guarding only in initData or onViewCreated, but the query method is the one that needs the id. Putting the check there keeps the decision next to the request and keeps onViewCreated's ordering untouched.

"Usable" needs one definition shared by both places, so I add a small private helper. It treats null, the empty string and whitespace-only strings alike, using only String methods, so no new import is needed. A blank mRedEnvelopeId such as "  " is then also rejected by the guard and does not slip through as a query id.

The resend handler throttles by mRedEnvelopeChatMessage.mTransactionId. With the fallback in place, the page can now succeed with the argument id while the message's own transaction id is missing. The throttle key would then be null while the page is really about the argument id. So the handler should ask getTransactionId for its key too, which keeps throttling tied to the same id the page queried. The resend bar only becomes visible after a successful query, so whenever it can be tapped, getTransactionId returns an id that passed the guard.

Comments have to follow the new behaviour. The file header says one server query is always sent. The mRedEnvelopeId doc says it is only used when no message was passed. The initData doc says the header waits for a server result, which with no id never comes. The comment above the query says the message's id is used whenever a message exists. All four need mending, and the one above the request sits right next to the new guard.

Concretely, take a message whose mTransactionId is null and arguments with DATA_RED_ENVELOPE_ID "abc". Today the request carries a null envelope id. Afterwards it carries "abc", and the header still comes from the message, because getRedEnvelopeDetailShow is unchanged. With no arguments at all, today the dialog appears and a request with a null id goes out. Afterwards there is no dialog and no request, the status line and resend bar are hidden, and the header stays as the layout provides it apart from the coin name initRefreshUI puts in the unit view. A normal message with a real transaction id behaves exactly as before, because the first branch of getTransactionId still returns it.

A test should pin down four cases. A message with a transaction id queries by that id. A message without one falls back to the argument id. Null, empty and blank ids on both sides send no request and never show the progress dialog. The resend throttle receives the same id as the query.

@@ -4,8 +4,9 @@
  * line from the server. The envelope comes either from a chat message in the arguments or from a
  * bare envelope id. The message, when present, fills the header at once; otherwise the header
  * waits for the server result. getRedEnvelopeDetailShow picks which source the header methods
- * read. One server query is sent when the view is created; its result corrects the stored
- * message's flags, decides whether the resend bar shows, and fills the status line and list.
+ * read. One server query is sent when the view is created, as long as an envelope id is known;
+ * its result corrects the stored message's flags, decides whether the resend bar shows, and
+ * fills the status line and list.
  * Resending clones the message and sends it, and a local broadcast carrying the sent delivery ids
  * confirms the send and triggers persistence.
  */
@@ -96,7 +97,8 @@
      */
     private RedEnvelopeChatMessage mRedEnvelopeChatMessage;
     /**
-     * Only used as the query id when no message was passed in.
+     * Used as the query id when no message was passed in, or when the passed message carries no
+     * usable transaction id.
      */
     private String mRedEnvelopeId;
     private FrameLayout mFlNotifyRedEnvelope;
@@ -235,7 +237,7 @@
 
             // Throttles resends per transaction id. A rejected attempt only shows a toast, and
             // neither the dialog nor a send happens.
-            if(!WalletService.getInstance().isSendLegal(mRedEnvelopeChatMessage.mTransactionId)) {
+            if(!WalletService.getInstance().isSendLegal(getTransactionId())) {
                 toast(R.string.handle_too_frequent);
                 return;
             }
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Without arguments both the message and the id stay null, so getTransactionId returns null
-     * and the header methods skip until a server result arrives.
+     * Without arguments both the message and the id stay null, so getTransactionId returns null,
+     * no server query is sent and the header methods keep skipping.
      */
     private void initData() {
         mRedEnvelopeGrabbedInfoList = new ArrayList<>();
@@ -439,10 +441,21 @@
     }
 
     private void refreshGrabbedInfo() {
-        // Queries by the message's transaction id when a message exists, otherwise by the id from
-        // the arguments.
+        // Queries by the message's transaction id when the message carries one, otherwise by the
+        // id from the arguments.
+        String envelopeId = getTransactionId();
+
+        // Without any usable id the server cannot answer, so no query is sent and no dialog is
+        // shown. The status line and resend bar stay hidden and the list stays empty, as after a
+        // failed query.
+        if (isEmptyId(envelopeId)) {
+            mTvGrabbedStatus.setVisibility(View.GONE);
+            mFlNotifyRedEnvelope.setVisibility(View.GONE);
+            return;
+        }
+
         CheckRedEnvelopeGainDetailRequestJson requestJson = CheckRedEnvelopeGainDetailRequestJson.newInstance()
-                .setEnvelopeId(getTransactionId());
+                .setEnvelopeId(envelopeId);
 
         mProgressDialogHelper.show();
         WalletService.queryRedEnvelopeGainDetail(requestJson, new BaseNetWorkListener<QueryRedEnvelopeGainDetailResponseJson.Result>() {
@@ -505,11 +518,18 @@
     }
 
     private String getTransactionId() {
-        if (mRedEnvelopeChatMessage != null) {
+        if (mRedEnvelopeChatMessage != null && !isEmptyId(mRedEnvelopeChatMessage.mTransactionId)) {
             return mRedEnvelopeChatMessage.mTransactionId;
         }
 
         return mRedEnvelopeId;
+    }
+
+    /**
+     * Treats null, empty and blank ids alike, since none of them names an envelope.
+     */
+    private boolean isEmptyId(String id) {
+        return null == id || id.trim().isEmpty();
     }
 
     /**
